The two callbacks in AttachStateListener are harder to follow than what they do. The overlay insertion for kind 6 is written out twice, so a fix in one copy can miss the other. Both callbacks begin by copying fields into locals, one of which is never read, and the detach switch spreads its do-nothing and null-check-only kinds over several separate branches around an inline try/catch. Please simplify this so that each behaviour is stated once and the detach switch reads at a glance. Behaviour must stay exactly as it is for every kind, including exceptions and the logged message.

The real duplication here is kind 6. On attach it casts first to ViewGroup, adds the OverlayView from second at index 0, and then removes the listener from the view. On detach the same two statements appear again. Only the attach copy explains why the listener removes itself, so someone reading the detach copy has to guess, and someone changing the index or the order in one place can easily forget the other. Since the program creates this listener with kind 6, a view group and an overlay view, this is live behaviour and worth having in one place.

The rest is noise around the switches. The attach callback opens with four locals: kind, second and first repeat the fields under the same names, and token is an IBinder set to null that nothing in the method reads. The detach callback opens with three more such copies. They make a reader check whether a local differs from its field, and it never does. Neither callback assigns to these names after the copy, so reading the fields directly gives the same values. The fields are set in the constructor and are probably final, which is what makes this safe even if a call made from a callback leads back into this object.

The detach switch itself takes more reading than its behaviour deserves. Kinds 1, 2 and 3 have a branch that only breaks, while default only returns, and nothing follows the switch, so those are the same outcome written twice. Kinds 5 and 7 each call view.getClass() and return, again the same thing in two places. Between them sits kind 4 with a try/catch nested in a case, with one break inside the try and another inside the catch, plus a local named registry that holds timber.log.Timber.Forest and is never used.

I put the kind 6 statements into one private method, insertOverlay, which takes the view, and call it from both callbacks. The order inside matters: addView comes first and the removal second. With a null view the present code inserts the overlay and only then fails with a NullPointerException, and keeping the order keeps that too. The comment moves along with the code and now mentions detach as well, because removing the listener stops either callback from running a second insertion for that view.

For kind 4 on detach I move the try/catch into its own private method, unregisterCompletionReceiver, and leave view.getClass() in the switch ahead of the call. That way a null view still throws before first is cast, exactly as now. The cast to WebDownloadListener moves in front of the try, which changes nothing: the catch only handles IllegalArgumentException, so a ClassCastException escapes in either position. The getContext and unregisterReceiver calls stay inside the try, so anything that is caught today is still caught. The unused registry local goes. Reading that static field can at most load the logging class, and AppLogger.error is still called with the same exception and the same text.

One alternative is to let both callbacks delegate to a single method with an attach flag, since kind 6 does the same on both sides. I decide against it: kind 1 acts on attach and does nothing on detach, and kind 4 does different things on each side, so a flag would put conditions back inside the cases. Splitting each kind into its own listener class would be cleaner in the long run, but callers pass the kind number to the constructor, so that reaches beyond this file. Two small private methods solve the actual problem without touching the constructors.

Take kind 6 with a group that already holds two children. When the view attaches, the present lines put the overlay at index 0, the two children move to 1 and 2, and the listener leaves the view. With insertOverlay the result is the same three children in the same order and the same removal. If the detach callback is the one that runs first, for instance because the listener is added to a view that is already attached, the outcome is again identical, now by the same code path.

For the detach switch, kind 3 currently reaches a break and leaves the method without doing anything; afterwards it falls to default and returns, also without doing anything. Kind 7 with a null view throws a NullPointerException from view.getClass() today, and it still does once it shares a branch with kind 5. Kind 4 on a view that detaches before any download starts gets an IllegalArgumentException from unregisterReceiver, logs "Could not unregister the download receiver" and returns normally, before and after.

The only thing that has to follow is the IBinder import, which served the token local and has no other purpose once that local is gone. The default branch on detach gets a short comment saying that every remaining kind is accepted there, because with kinds 1 to 3 no longer listed, a reader might otherwise wonder whether they were forgotten. Constructor signatures, field names and the two callback signatures are untouched, so code that creates the listener or removes it from a view is unaffected.

Tests should pin down behaviour rather than structure. For kind 6, calling each callback on a fresh listener should leave the overlay at index 0 and the listener removed from the view. For kind 4, detaching with an unregistered receiver should return normally, and a null view should throw a NullPointerException. For kinds 5 and 7 a null view should throw on detach, while kinds 1, 2 and 3 should accept null there without effect. That last contrast is the one most easily lost when branches are merged, so I would write it first.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.BuildersKt;
 
 import android.app.Activity;
-import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +45,27 @@
         this.second = second;
     }
 
+    // Kind 6, on attach and on detach alike.
+    private void insertOverlay(View view) {
+        ((ViewGroup) first).addView((OverlayView) second, 0);
+        // Removing itself from this view stops a later attach or detach of the same view from
+        // adding the overlay a second time.
+        view.removeOnAttachStateChangeListener(this);
+    }
+
+    // Kind 4, on detach.
+    private void unregisterCompletionReceiver() {
+        WebDownloadListener downloadListener = (WebDownloadListener) first;
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, which happens when the view detaches before any download started;
+        // the catch logs this and returns normally.
+        try {
+            downloadListener.webView.getContext().unregisterReceiver((DownloadCompletionReceiver) second);
+        } catch (IllegalArgumentException e) {
+            AppLogger.error(e, "Could not unregister the download receiver");
+        }
+    }
+
     private void onInitialAttach(View view) {}
 
     private void onRebindAttach(View view) {}
@@ -58,10 +78,6 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        int kind = this.kind;
-        IBinder token = null;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 1:
                 // Kind 1 is core-ktx's doOnAttach: stop listening on the view, then run the action.
@@ -80,10 +96,7 @@
                 return;
             }
             case 6:
-                ((ViewGroup) first).addView((OverlayView) second, 0);
-                // Removing itself from this view stops a later attach of the same view from adding
-                // the overlay a second time.
-                view.removeOnAttachStateChangeListener(this);
+                insertOverlay(view);
                 return;
             // These kinds are accepted, but nothing happens on attach.
             case 2:
@@ -101,37 +114,19 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        int kind = this.kind;
-        Object first = this.first;
-        Object second = this.second;
         switch (kind) {
-            case 1:
-            case 2:
-            case 3:
-                break;
             case 4:
                 view.getClass();
-                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered, which happens when the view detaches before any download started;
-                // the catch logs this and returns normally.
-                try {
-                    ((WebDownloadListener) first).webView.getContext().unregisterReceiver((DownloadCompletionReceiver) second);
-                    break;
-                } catch (IllegalArgumentException e) {
-                    timber.log.Timber.Forest registry = timber.log.Timber.Forest;
-                    AppLogger.error(e, "Could not unregister the download receiver");
-                    break;
-                }
+                unregisterCompletionReceiver();
+                return;
             case 5:
+            case 7:
                 view.getClass();
                 return;
             case 6:
-                ((ViewGroup) first).addView((OverlayView) second, 0);
-                view.removeOnAttachStateChangeListener(this);
+                insertOverlay(view);
                 return;
-            case 7:
-                view.getClass();
-                return;
+            // Every other kind is accepted, and nothing happens on detach.
             default:
                 return;
         }
